The channels list sits in a pull-to-refresh layout, but this screen never responds to a pull. The gesture reaches no code here, so the rows stay exactly as they were first built and the indicator is left to the layout's own behaviour.

Pulling down should rebuild the list, show it from the first row and then dismiss the indicator. The entries, their order and the vertical layout stay as they are when the screen opens. Refreshing should also work whatever the layout file says about it. The entries are still built locally, so no loading is expected.

The fragment looks up two views in initView, srl_nc and rv_list, and only rv_list goes on to do any work. initData builds a list, hands it to a NewChannelsAdapter, sets a LinearLayoutManager and attaches the adapter. srl_nc is a SmartRefreshLayout, whose whole purpose is to turn a pull into a callback, yet neither initView nor initData registers anything on it. The gesture has nowhere to go.

The reason it is awkward to hook up is the shape of initData. Building the beans, creating the adapter, choosing the layout manager and attaching everything form one run of statements, so there is nothing smaller than the whole of initData to call again. Calling initData itself from a refresh callback would run super.initData() a second time and replace the layout manager as well, and neither belongs to a refresh. So I need a seam: one method that only produces the list, one that puts a freshly built list on screen, and initData left with the one-time setup.

The list-producing part can stay as it stands. The loops already append in the order their comment records, two each of type 4, then 1, then 2, then 3, and I want that order both when the screen opens and after every pull. Letting the loops become the body of buildChannelList, with a return at the end, means there is one source for the entries and the two paths cannot drift apart. The comment about the order stays true, since the adapter still receives the list untouched.

For showing the list I considered keeping a single list in a field, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That works only if NewChannelsAdapter keeps a reference to the list passed to its constructor instead of copying it. It probably does, but I would be relying on a detail of another class. Creating a new adapter uses just the constructor and setAdapter, both of which initData already calls, so it is right either way. The cost is that the row views are created and bound again, which is negligible for eight rows.

Replacing the adapter also gives the scroll behaviour I want. With a new adapter the RecyclerView drops its current rows and lays out from the start, so the reader ends up at the first row. A pull normally starts at the top anyway, so this should not feel like a jump. The layout manager is independent of the adapter, so setting it once in initData is enough, and it can be set before the adapter is attached without changing the outcome.

The callback itself is short: showChannels, then finishRefresh on the layout passed in. Everything is synchronous and on the main thread, so the new adapter is in place before the indicator is told to go. Without the finishRefresh call the refreshing state would be left open, because once a listener is registered the library expects the listener to end it. The library probably keeps the indicator up for a short minimum time so that it does not flicker, so I add no delay of my own. An anonymous class avoids assuming anything about the project's language level.

I also switch refreshing on explicitly where srl_nc is looked up. The library has it on by default, so this is probably redundant, but the layout file could turn it off and then the listener would be silently dead. Stating it next to the lookup makes the feature depend on this class alone. I leave loading more at the bottom alone: nothing here has a second page to offer, and inventing one would only repeat the same entries.

Take opening the screen as the first example. Under the present lines the adapter receives item types 4, 4, 1, 1, 2, 2, 3, 3, and under the new ones it receives the same eight in the same sequence. Now take one pull after that. Today the adapter and its eight beans remain the very same objects and no code in this fragment runs. Afterwards there is a new adapter holding eight new beans with types 4, 4, 1, 1, 2, 2, 3, 3, and the refresh is finished. A second pull gives eight again, not sixteen, because each build starts from an empty list.

Because the beans are identical in content, a pull does not show new information yet. I think that is acceptable, since the entries are local, and buildChannelList is then the obvious place to change when they stop being so. The class comment at the top also needs attention: it says only rv_list must be found before initData runs, and after this srl_nc must be found too.

A test should pin down that the adapter holds eight items in the known order after opening, that triggering the refresh callback leaves eight items in that order under a different adapter instance, that the layout manager instance is unchanged by it, and that the refresh layout leaves its refreshing state.

@@ -2,8 +2,9 @@
  * Shows a vertical list of eight NewChannelsBean entries that are built locally in rv_list through
  * NewChannelsAdapter, with no loaded data involved. initViewModel supplies a
  * NewsChannelsListViewModel from AppViewModelFactory, and initContentView picks the layout.
- * initView looks up the views in that layout, and initData builds the list and attaches the
- * adapter, so rv_list must already be found when initData runs.
+ * initView looks up the views in that layout and turns pull-to-refresh on. initData shows the list
+ * and makes a pull on srl_nc build it again, so both srl_nc and rv_list must already be found when
+ * initData runs.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.brarinor.znzf.mvvm.model.bean.NewChannelsBean;
 import com.brarinor.znzf.mvvm.viewmodel.NewsChannelsListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +58,32 @@
     public void initView(View parentView) {
         super.initView(parentView);
         srl_nc = parentView.findViewById(R.id.srl_nc);
+        // Set here so that pulling works whatever the layout file says about it.
+        srl_nc.setEnableRefresh(true);
         rv_list = parentView.findViewById(R.id.rv_list);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // A LinearLayoutManager built without an orientation lays rows out vertically. It is set
+        // once and stays in place when a refresh replaces the adapter.
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showChannels();
+        srl_nc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showChannels();
+                // The list is built synchronously, so the refresh is over as soon as it is shown.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of entries on every call, so a refresh never adds to the previous one.
+     */
+    private List<NewChannelsBean> buildChannelList() {
         // The four loops append in a fixed order and give eight items: two each of item type 4,
         // then 1, then 2, then 3. The adapter receives them in exactly this order.
         List<NewChannelsBean> list = new ArrayList<>();
@@ -83,9 +107,15 @@
             ncb.setItemType(3);
             list.add(ncb);
         }
-        ncAdapter = new NewChannelsAdapter(list);
-        // A LinearLayoutManager built without an orientation lays rows out vertically.
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
+    /**
+     * Shows a freshly built list in rv_list. The adapter is replaced rather than updated, which
+     * also puts the list back at its first row.
+     */
+    private void showChannels() {
+        ncAdapter = new NewChannelsAdapter(buildChannelList());
         rv_list.setAdapter(ncAdapter);
     }
 }
